When a device's stored audit entries carry more than one region, the sync picks one region for the whole fetch and uploads everything there. Entries recorded under another region end up in the wrong place, although their own region is stored with them. Each entry should be uploaded to its own stored region. An entry whose region does not parse should go where it goes today. No batch may mix regions, so a mixed device may produce more uploads than before. Devices with a single region, and the error when no region can be determined, should behave as they do now.

The present code settles on one region per fetch. The loop over `dbEntries` parses each entry's stored region and stops at the first result that is not null. If none parses, the region comes from `product.region`. The batches are built from the full list by `AuditTrailSync.groupEntries(dbEntries)` without the region being passed in, and, as the header comment says, every batch goes to the telemetry client for that one chosen region.

That is fine while all entries of a device agree. The region is stored per entry, though, so nothing in these lines guarantees that they do. A device that has been used under two regions, with entries from both still waiting, gets all of them sent to whichever region comes first in the list. The header also says that an accepted batch is removed from storage, so a misdirected entry would not get a second chance to reach the right region. The information needed to route it properly is there and is simply not consulted after the first match.

Take four entries whose regions parse to X, to Y, to nothing, and to X again. Today the loop stops at the first entry and all four go to X, including the second one, which says Y. With the new lines, `splitByRegion` puts the first, third and fourth under X and the second under Y. The third goes to X because X is the fallback, which is where it goes today. If instead no entry parses and the product's region is P, the fallback is P, the map has one key, and all entries go to P, as they do now.

The smaller alternative is to keep the batches as they are and pick a region per batch from its first parseable entry. I decide against it because the grouping takes only the entries and is given no region to separate by, so a batch could probably still hold both X and Y, and the same mistake would remain on a smaller scale. Splitting by region first and grouping each part afterwards rules that out whatever the grouping rule is. It also leaves `AuditTrailSync` alone, and any limit it puts on a batch should still hold, since it never receives longer lists.

The existing selection loop stays, but its result changes meaning: it is now the fallback for entries without a usable region, so I rename the variable to `fallbackRegion`. Keeping the order of first stored region, then product region, matters for compatibility, because entries with an unparseable region should not suddenly move to the product's region when a neighbour has a valid one. It also keeps the error case whole: if nothing parses and the product is null, the callback gets its exception and the method returns before any upload starts. There is no state in which some entries are sent and others are then found to have nowhere to go.

I use a `LinkedHashMap` for the split so that regions are uploaded in the order in which they first appear and entries keep their relative order within a region. For a single-region device that gives one list with the same entries in the same order, and so the same input to the grouping. The map also accepts a null key, which matters if a product's region is itself null: that value is passed along as it is today instead of failing in the split.

One difference needs checking. `MLRegion.fromString` now runs for every entry, whereas the loop stops calling it after the first success. The null check in the loop suggests that it returns null for text it does not know, and probably for a missing value too, but this should be confirmed, since a later entry with a bad region is now parsed where it was skipped before.

For callers the visible effect is limited to mixed devices. They can get more batches, and since `AuditTrailUploadCallback` reports a failed upload through `callback.result(null, error)`, a caller may hear of a failure in one region while the other region's batches go through. That already applies to several batches today. The constructor and the `callback` field keep their form, so `AuditTrailSync` and the upload callback need no change.

A test should pin down the mixed case above, with X receiving three entries and Y one, and no batch containing both. It should also cover an unparseable entry placed before the first valid one, which must follow the fallback, and the all-unparseable case with and without a product: the product's region in the first, a single error and no upload in the second. A single-region list should produce exactly the batches that grouping the whole list gives.

@@ -1,7 +1,8 @@
 /*
- * Receives the stored audit entries of one device, picks the region to upload them to, splits them
- * into batches and sends each batch to the telemetry client. The region comes from the first entry
- * whose stored region parses, and otherwise from the device's product. Each batch gets its own
+ * Receives the stored audit entries of one device, sorts them by the region to upload them to,
+ * splits each region's entries into batches and sends each batch to the telemetry client. An entry
+ * goes to its own stored region if that parses. Otherwise it goes to the first stored region that
+ * does parse, and failing that to the region of the device's product. Each batch gets its own
  * AuditTrailUploadCallback, which removes that batch from storage once the server accepts it.
  */
 package com.evvelix.mlbluetoothsdk.commands.Protocol;
@@ -15,7 +16,9 @@
 import com.evvelix.mlbluetoothsdk.online.models.DeviceAuditTrail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Internal callback handling fetched audit entries
 final class AuditEntryFetchCallback implements MLCommandCallback {
@@ -50,26 +53,54 @@
 		}
 
 		MLProduct product = this.delegate.productForDevice(deviceId);
-		ArrayList<ArrayList<AuditEntry>> groups = AuditTrailSync.groupEntries(dbEntries);
-		MLRegion region = null;
+		// Used for the entries whose own region does not parse.
+		MLRegion fallbackRegion = null;
 		for (AuditEntry entry : dbEntries) {
-			region = MLRegion.fromString(entry.region);
-			if (region != null) {
+			fallbackRegion = MLRegion.fromString(entry.region);
+			if (fallbackRegion != null) {
 				break;
 			}
 		}
 		// With no parseable region and no known product there is nowhere to send the entries, so
 		// the caller gets an error and nothing is uploaded.
-		if (region == null) {
+		if (fallbackRegion == null) {
 			if (product == null) {
 				this.callback.result(null, new Exception());
 				return;
 			} else {
-				region = product.region; // fall back to the product's region
+				fallbackRegion = product.region; // fall back to the product's region
 			}
 		}
 
-		for (List<AuditEntry> group : groups) {
+		Map<MLRegion, List<AuditEntry>> entriesByRegion = splitByRegion(dbEntries, fallbackRegion);
+		for (Map.Entry<MLRegion, List<AuditEntry>> regional : entriesByRegion.entrySet()) {
+			this.uploadEntries(regional.getKey(), regional.getValue(), product);
+		}
+	}
+
+	/**
+	 * Sorts the entries by their stored region, keeping the order in which regions and entries appear.
+	 */
+	private static Map<MLRegion, List<AuditEntry>> splitByRegion(List<AuditEntry> entries, MLRegion fallbackRegion) {
+		Map<MLRegion, List<AuditEntry>> entriesByRegion = new LinkedHashMap<>();
+		for (AuditEntry entry : entries) {
+			MLRegion region = MLRegion.fromString(entry.region);
+			if (region == null) {
+				region = fallbackRegion;
+			}
+			List<AuditEntry> regionEntries = entriesByRegion.get(region);
+			if (regionEntries == null) {
+				regionEntries = new ArrayList<>();
+				entriesByRegion.put(region, regionEntries);
+			}
+			regionEntries.add(entry);
+		}
+		return entriesByRegion;
+	}
+
+	// Batches the entries of one region and sends them there
+	private void uploadEntries(MLRegion region, List<AuditEntry> entries, MLProduct product) {
+		for (List<AuditEntry> group : AuditTrailSync.groupEntries(entries)) {
 			DeviceAuditTrail trail = AuditTrailSync.toDeviceAuditTrail(group);
 
 			if (group.size() > 0) {
